Row binding in the member list adapter redoes work the view holder already covers. It looks up the name view again on every bind and resets the icon's click and focus state every time. The constructor also fetches the image loader singleton that the adapter already holds. Binding should rely on the holder alone, with the same rows and tap behaviour as today.

When no recycled view is passed in, getView inflates a row and stores a MemberListViewHolder as its tag. At that point it fills holder.icon and holder.text from R.id.UserIconImg1 and R.id.textView. Later in the same method it ignores holder.text and calls convertView.findViewById(R.id.textView) again on every bind, which defeats the point of the holder. It also calls setClickable(false) and setFocusable(false) on holder.icon on every bind, although those are properties of the view itself. Once they are set on the freshly inflated icon, they stay set when the row is recycled, because nothing in the adapter turns them back on. The constructor has a similar duplication: the class keeps imageLoader = ImageLoader.getInstance() as a field, yet init is called on a second ImageLoader.getInstance().

I could also tighten the raw List into a typed list to drop the cast. However, the adapter is built from a dialog with a members list whose declared type I would still have to check. A typed constructor also reaches beyond simplifying the binding, so I leave the list type alone. The simplest route is to set the one-time icon properties where the holder is built, bind the name through holder.text, and call init on the field.

Edge cases: holder.text is the same TextView that findViewById returns, because it was found under the same id on the same convertView. Recycled rows get their holder back through getTag, so holder.text is always filled. The comment about making the icon non-clickable "on every bind" would become false, so it moves with the calls and says they are set once at creation. The null-name comment stays with the setText call. A test should check two things: a recycled row still shows the new member's name, and its icon still reports isClickable() and isFocusable() as false.

For example, a member whose getUserName() returns "alice" shows "alice" today and afterwards. A member whose name is null shows "null" in both cases, because the +"" concatenation is kept. On a reused row, the icon is non-clickable today because it is reset on each bind. Afterwards it is non-clickable because it was set that way at inflation and never changed.

@@ -43,8 +43,8 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.writeDebugLogs().build();
 
-		// Initialize ImageLoader with configuration.
-		ImageLoader.getInstance().init(configuration);
+		// Initialize the shared ImageLoader held in the field with configuration.
+		imageLoader.init(configuration);
 	}
 
 	@Override
@@ -76,6 +76,10 @@
 			holder.icon = (CircularImageButton) convertView.findViewById(R.id.UserIconImg1);
 			holder.text = (TextView) convertView.findViewById(R.id.textView);
 			holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// Making the icon non-clickable and non-focusable once, when the row is created, lets
+			// taps reach the list row instead of being taken by the button; recycled rows keep it.
+			holder.icon.setClickable(false);
+			holder.icon.setFocusable(false);
 			convertView.setTag(holder);
 
 		} else {
@@ -83,15 +87,9 @@
 		}
 		MemberInfo userInfoData = (MemberInfo)list.get(position);
 
-		// Making the icon non-clickable and non-focusable on every bind lets taps reach the list
-		// row instead of being taken by the button.
-		holder.icon.setClickable(false);
-		holder.icon.setFocusable(false);
-
-		TextView textView = (TextView) convertView.findViewById(R.id.textView);
 		// Appending "" turns a null user name into the text "null" instead of passing null to
 		// setText.
-		textView.setText(userInfoData.getUserName()+"");
+		holder.text.setText(userInfoData.getUserName()+"");
 
 		return convertView;
 	}
